Scrolling to the end of the reviews on the voice-of-customer screen keeps asking the server for further pages, even after it has answered with an empty one. Requests can also overlap, and a page refused with an error status is skipped for good, so reviews go missing or repeat. Paging should fetch one page at a time, stop after an empty page until the next reload, and ask again for a page that was refused. A reload should discard an older review request silently. Users who have paged through a longer list should see a short "No more reviews" message.

The paging state in this fragment is a single integer. The comment on offset says that page n is requested with start n*10 and that the counter points at the next page to fetch. Nothing records whether a request is still running or whether the server has run out of reviews. getProductReviews(true) therefore shows the footer spinner and goes on to send a request every time the adapter reports the end of the list. That is the gap I want to close.

The end of the list is the plainest case. When a paging response has status 1 and an empty pr_data, the present branch skips addAll and setProducts, and that is all it does. The fact that the page was empty is then forgotten. The next time the user reaches the last row, the footer spinner appears again and another request goes out for a page that is even further past the end.

Take 23 reviews as an example. Starts "0", "10" and "20" bring 10, 10 and 3 reviews, and start "30" brings an empty page. Under the present lines, reaching the end again sends "40", then "50", and so on for as long as the user keeps scrolling there. With the new state, the empty answer to "30" sets allReviewsLoaded, the user sees "No more reviews" because 23 is more than one page, and further calls return before the spinner is shown.

Overlapping requests are the second problem, because the counter only makes sense when requests finish in order. Suppose "10" and "20" are both in flight and offset is 3. If "10" fails, onFailure lowers offset to 2, so the next call sends "20" again. Once both "20" requests have succeeded, reviews 21 to 30 are in the list twice, and reviews 11 to 20 never arrive. Allowing one request at a time removes this case without any change to the counter arithmetic.

The third problem is a response that has a body but a status other than 1. The comment in onFailure says that a null body gets the same rollback as a network failure, but a refused page gets none before the version check runs. If start "10" is answered with an error status, offset stays at 2 and the next attempt sends "20", so the second page is lost until a reload. After the change, offset goes back to 1 and the next attempt sends "10" again.

For the running request I keep the Call itself in reviewsCall rather than a boolean. A boolean would be enough to refuse a second paging request, but it would not help a reload that starts while an older request is still out. The older answer would clear the flag that now belongs to the newer request, and its page could be appended to the freshly loaded list. Holding the Call lets the reload cancel the older request.

Cancelling has a consequence of its own, because Retrofit reports a cancelled call through onFailure. Without a check, the user would get the "check your Internet connection" Toast for something the app did itself, and offset would drop below the value that the reload has just set. Both callbacks therefore return at once when call.isCanceled is true. At that point the spinner, the counter and reviewsCall all belong to the newer request, so the old one must leave them alone.

A paging call has to be refused before the footer spinner is made visible, otherwise the spinner would stay on with no response coming to hide it. That is why the guard is the first statement in the isPagination branch. It also refuses paging while the first page is loading, since reviewsCall is set for that request too. A reload is never refused: it cancels whatever is running and sets allReviewsLoaded back to false.

Hiding the indicators is currently written out twice, once in onResponse and once in onFailure. Each copy would now also have to clear reviewsCall, and forgetting one of them would block paging until the next reload. I move both steps into finishReviewsLoad, which keeps the same view?. access for the footer and the same rootView lookup for the full-screen spinner. It runs before the body is read, so the request slot is already free when setProducts hands new rows to the adapter.

I considered treating any page with fewer reviews than the limit as the last one, which would save one request per list. That relies on the server always filling a page when it can, and I would have to check that before trusting it. If it were wrong, reviews would silently become unreachable. An empty page is the safer signal, and the cost is one extra request. With 7 reviews, "0" and "10" are sent and then paging stops, whereas today "20" could follow.

The same 7 reviews explain the condition on the message. A list that short may fit on the screen, so the end is probably reached without any scrolling, and a Toast just after opening would be noise. I show it only when productsList holds more reviews than limit, the page size sent with the request. Since the flag stops later requests, the message appears at most once per load. An empty first page takes the other branch, so it does not show this Toast.

Status 2 also rolls the counter back, because it delivers no page either. The rollback comes after the status branches and before the version check, so neither of those is affected. If the server uses an error status to say that there are no more rows, the user still sees its message on each attempt, as today, but the start value stays the same instead of climbing. I would not read such a status as the end, because it could just as well be a temporary error.

Nothing changes for code outside the fragment. ProductReviewPagerAdapter creates it with the no-argument constructor, which stays as it is, and all the new members are private. The request still carries the same fields, and successful pages are appended as before. The only new text is the "No more reviews" Toast, and the existing texts are kept.

A test with a fake API should pin down the start values that are sent. For 23 reviews it should see "0", "10", "20" and "30" and nothing after that, with one "No more reviews" message. An error status for "10" should be followed by "10" again, and two end-of-list callbacks in a row should produce a single request. A reload during a paging request should leave only the first page in the list, with no failure Toast from the cancelled call.

@@ -77,6 +77,16 @@
      * points at the next page to fetch.
      */
     private var offset = 0
+    /**
+     * The review request that has not been answered yet, or null when there is none; while it is
+     * set, reaching the end of the list sends no further request.
+     */
+    private var reviewsCall: Call<WordCloudPRListResponse>? = null
+    /**
+     * Becomes true when the server answers with an empty page, which stops paging until the next
+     * reload from the first page sets it back to false.
+     */
+    private var allReviewsLoaded = false
 
     private lateinit var productsAdapter: VOCProductsAdapter
     /**
@@ -148,17 +158,41 @@
     }
 
     /**
+     * Marks the running review request as answered, so the next page may be requested, and hides
+     * the progress indicator that belongs to it.
+     */
+    private fun finishReviewsLoad(isPagination: Boolean) {
+        reviewsCall = null
+        if (isPagination) {
+            // view? skips the update when the fragment's view has already been destroyed by the
+            // time the response arrives.
+            view?.findViewById<LinearLayout>(R.id.paginationProgress)?.visibility = View.GONE
+        } else {
+            rootView.findViewById<ProgressBar>(R.id.rvProgressBar).visibility = View.GONE
+        }
+    }
+
+    /**
      * Loads one page of reviews; false reloads from the first page with the full-screen spinner,
-     * true appends the next page with the footer spinner.
+     * true appends the next page with the footer spinner. A pagination call is ignored while
+     * another review request is running or once all reviews are loaded; a reload always runs and
+     * cancels the older request.
      */
     private fun getProductReviews(isPagination: Boolean) {
         if (isPagination) {
+            // Checked before the footer spinner is shown, because an ignored call gets no
+            // response that would hide it again.
+            if (reviewsCall != null || allReviewsLoaded) return
+
             // requireView throws if the view is gone; this branch runs from the adapter's
             // end-of-list callback, while the list is on screen.
             requireView().findViewById<LinearLayout>(R.id.paginationProgress)?.visibility =
                 View.VISIBLE
 
         } else {
+            // An older request must not add its page to the list that is about to be reloaded.
+            reviewsCall?.cancel()
+            allReviewsLoaded = false
             rootView.findViewById<ProgressBar>(R.id.rvProgressBar).visibility = View.VISIBLE
         }
 
@@ -183,20 +217,16 @@
         val request = WordCloudPRListRequest(inputData)
 
         val call = PRClient.api.wordCloudPRList(request)
+        reviewsCall = call
         call.enqueue(object : Callback<WordCloudPRListResponse> {
             override fun onResponse(
                 call: Call<WordCloudPRListResponse>,
                 response: Response<WordCloudPRListResponse>
             ) {
-                if (isPagination) {
-                    // view? skips the update when the fragment's view has already been destroyed
-                    // by the time the response arrives.
-                    view?.findViewById<LinearLayout>(R.id.paginationProgress)?.visibility =
-                        View.GONE
-
-                } else {
-                    rootView.findViewById<ProgressBar>(R.id.rvProgressBar).visibility = View.GONE
-                }
+                // Only a reload cancels a call; the spinner, the counter and the list then belong
+                // to the newer request.
+                if (call.isCanceled) return
+                finishReviewsLoad(isPagination)
 
                 val result = response.body()
                 if (result != null) {
@@ -204,12 +234,20 @@
                     // once a body exists.
                     if (result.response.status == 1) {
                         Log.d(TAG, Gson().toJson(result))
+                        // Only an empty page counts as the end; after a short page one more
+                        // request is still allowed.
+                        allReviewsLoaded = result.response.pr_detail.pr_data.isEmpty()
                         if (isPagination) {
                             // An empty page adds nothing, so the list and the adapter stay as they
                             // are.
                             if (result.response.pr_detail.pr_data.isNotEmpty()) {
                                 productsList.addAll(result.response.pr_detail.pr_data)
                                 setProducts()
+                            } else if (productsList.size > limit.toInt()) {
+                                // A list of one page or less may end without any scrolling, so
+                                // the message is kept for longer lists.
+                                Toast.makeText(mContext, "No more reviews", Toast.LENGTH_SHORT)
+                                    .show()
                             }
                         } else {
                             // Clears the old list, then points the field at the server's list, so
@@ -242,6 +280,12 @@
                             .show()
                     }
 
+                    // Only status 1 delivers a page; after any other status the counter goes back,
+                    // so the same page is requested again and not skipped.
+                    if (result.response.status != 1) {
+                        offset--
+                    }
+
                     // Runs after any status branch, so a version sent along with an error or
                     // logout is still applied.
                     if (result.response?.version != null) {
@@ -260,15 +304,12 @@
             }
 
             override fun onFailure(call: Call<WordCloudPRListResponse>, t: Throwable) {
+                // Cancelling ends up here as well; the reload has already reset the counter, and
+                // the user needs no error message for it.
+                if (call.isCanceled) return
                 // Same rollback as a null body: a later call retries the same start value.
                 offset--
-                if (isPagination) {
-                    view?.findViewById<LinearLayout>(R.id.paginationProgress)?.visibility =
-                        View.GONE
-
-                } else {
-                    rootView.findViewById<ProgressBar>(R.id.rvProgressBar).visibility = View.GONE
-                }
+                finishReviewsLoad(isPagination)
 
                 Log.d(TAG, "onFailure ${t.message}")
                 Toast.makeText(
